When a tutorial request fails, the requesting screen cannot tell why. The background task knows whether it could not reach the web service at all or whether the service answered with an error, but both cases end up in the same callback with only the numeric code. The screen therefore cannot show "check your connection" in one case and "the request was rejected" in the other. Listeners that want it should be able to get the failure reported by its origin. Existing listeners must keep receiving exactly the callbacks they get today, and expired sessions must still be reported as they are now.

Today `doInBackground` sends the tutorial request through `CommunicationWS` and sorts the outcome into one of three strings. `RESPONSE_ERROR_COMMUNICATION` is used when `isErrorCommunication()` is true. `RESPONSE_ERROR_WS` is used when only `isErrorWS()` is true. `RESPONSE_OK` is used otherwise. In the two error branches it also stores `communicationWS.getError()` in `errorCommunication`. So the task already distinguishes a transport failure from a service-side failure, and it documents that a communication error wins when both flags are set.

`onPostExecute` then merges the two error strings in a single `if`. A 401 goes to `onExpiredSession()`. Every other code goes to `onTutorialRequestedErrorListener(""+errorCommunication)`, so a 500 arrives as "500". The information about which of the two paths produced the error is still present in `response` at that point, but nothing passes it on. This is the gap: the task computes a distinction its callers need and then throws it away.

I could add two new methods to `OnTutorialRequestedListener` itself. That would break every current implementer. `TutorialRequestActivity` builds an anonymous `OnTutorialRequestedListener` and passes it to `setListener`, and adding abstract methods to the interface would stop that class from compiling. Default interface methods would avoid the break, but they depend on the project's language level and Android API floor. I would rather not make this class depend on that. I could also pass a second argument or an encoded string to `onTutorialRequestedErrorListener`. That changes what current listeners receive, and the task forbids it.

The approach that keeps everything compatible is an optional sub-interface of `OnTutorialRequestedListener`. It declares two extra callbacks, one for communication failures and one for service errors, each with the same textual error code. `setListener` keeps its signature and still accepts the base type. At dispatch time the task checks whether the registered listener also implements the richer interface. If it does, the failure goes to the matching specific callback. If it does not, the generic `onTutorialRequestedErrorListener` is called exactly as today. Callers opt in by implementing the sub-interface, and nothing else about registration changes.

The sub-interface extends the base one, so a listener that implements it still has to provide `onTutorialRequestedErrorListener`. The task will not call that method for such listeners, because the specific callbacks replace it. I will say so in the interface's Javadoc, so nobody expects both. I prefer this to calling both the generic and the specific callback, which would make an opted-in screen handle each failure twice.

The 401 handling stays where it is and comes first. An unauthorized answer from either path still goes to `onExpiredSession()`, whichever listener type is registered. Only the non-401 error branch changes. It hands `response` and the textual code to a small private helper, and the helper chooses the callback. Keeping the choice in a helper leaves the structure of `onPostExecute` readable. It also keeps the `""+errorCommunication` formatting in one place, so both specific callbacks receive the code in the same "500"-style form as the generic one. The helper runs only inside the existing `listenerContext != null` guard, so it needs no null check of its own.

The precedence rule in `doInBackground` now matters to callers. When both `isErrorCommunication()` and `isErrorWS()` are true, the opted-in listener hears only the communication-error callback. I will extend the existing comment above that branch to say so. I will also add Javadoc to `setListener` and a line to the class comment, because the behaviour now depends on which interface the listener implements. That is not visible from the setter's signature.

An example shows the change. Suppose `CommunicationWS` reports a communication error with code 500. With the activity's current anonymous listener, the result is `onTutorialRequestedErrorListener("500")` both before and after the change. With a listener implementing the new interface, the result becomes `onTutorialRequestedCommunicationErrorListener("500")`, and the generic method is not called. Suppose instead the service answers with an error and `getError()` gives 400. An old listener still gets `onTutorialRequestedErrorListener("400")`, and an opted-in one gets `onTutorialRequestedServiceErrorListener("400")`. A 401 from either path produces `onExpiredSession()` in all four combinations.

Within the helper, the choice compares `response` to `RESPONSE_ERROR_COMMUNICATION` with `equalsIgnoreCase`, matching how `onPostExecute` already compares responses. Anything else reaching that helper can only be `RESPONSE_ERROR_WS`, because the outer condition admits only those two strings. So the `else` branch maps to the service-error callback. I do not need a separate field for the failure kind. The `response` string that `doInBackground` returns already carries it, and `errorCommunication` keeps its current meaning and comment.

The success path is untouched: `RESPONSE_OK` still calls `onTutorialRequestedListener()` for either listener type. The comment saying only the three response constants reach the listener remains true. The request body, the URL built from `CommunicationWsConfiguration`, the session token and the way `toJSON` failures are swallowed also stay as they are. This change is about reporting, not about what is sent.

Tests should pin down several cases. An existing-style listener receives the generic error callback with the unchanged text for both communication and service failures. An opted-in listener receives the communication callback when `isErrorCommunication()` is true, including when `isErrorWS()` is also true. It receives the service callback when only `isErrorWS()` is true. It never receives the generic error callback. A 401 from either path yields `onExpiredSession()` for both listener kinds, and success still yields `onTutorialRequestedListener()`. These can be driven by calling `onPostExecute` with each response constant after setting up `errorCommunication` through a stubbed `CommunicationWS`, if the test setup allows that injection. Otherwise the dispatch can be checked through the response strings directly.

The only follow-up outside this class is optional. `TutorialRequestActivity` can switch its anonymous class to the new interface when it wants to show distinct messages. Until then it keeps working exactly as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * Envía la petición de solicitud de tutoria al servicio Web
+ *
+ * Si el listener implementa {@link OnTutorialRequestFailureListener} los errores se notifican
+ * distinguiendo si ha fallado la comunicación o si el servicio Web ha devuelto un error.
  */
 public class WsRequestTutorialAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -25,6 +28,13 @@
     private Integer errorCommunication;
 
 
+    /**
+     * Establece el listener que recibirá los eventos de la tarea.
+     * Si además implementa {@link OnTutorialRequestFailureListener}, los errores distintos de la
+     * sesión expirada se notifican por su origen (comunicación o servicio Web) en lugar de por
+     * {@link OnTutorialRequestedListener#onTutorialRequestedErrorListener(String)}.
+     * @param listenerContext listener que recibirá los eventos
+     */
     public void setListener(OnTutorialRequestedListener listenerContext)
     {
         this.listenerContext = listenerContext;
@@ -60,7 +70,8 @@
         communicationWS.sendDataByPost(body, url, sessionToken);
 
 
-        // Communication errors take precedence over service errors when both are set.
+        // Communication errors take precedence over service errors when both are set. A listener
+        // that distinguishes the origin of the error is then told of the communication error only.
         if (communicationWS.isErrorCommunication()) {
             returnResponse = RESPONSE_ERROR_COMMUNICATION;
             errorCommunication = communicationWS.getError();
@@ -91,7 +102,7 @@
                 else
                 {
                     // The error code is passed as text. For example, 500 becomes "500".
-                    listenerContext.onTutorialRequestedErrorListener(""+errorCommunication);
+                    notifyError(response, ""+errorCommunication);
                 }
             }
         }
@@ -101,6 +112,32 @@
                 // Only the three response constants reach the listener.
                 if (listenerContext != null) listenerContext.onTutorialRequestedListener();
             }
+        }
+    }
+
+    /**
+     * Informa del error al listener. Si el listener distingue el origen del error se le indica si
+     * ha fallado la comunicación o el servicio Web; en caso contrario se usa el evento genérico.
+     * @param response respuesta devuelta por doInBackground
+     * @param error valor del error que se ha generado
+     */
+    private void notifyError(String response, String error)
+    {
+        if (listenerContext instanceof OnTutorialRequestFailureListener)
+        {
+            OnTutorialRequestFailureListener failureListener = (OnTutorialRequestFailureListener) listenerContext;
+            if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
+            {
+                failureListener.onTutorialRequestedCommunicationErrorListener(error);
+            }
+            else
+            {
+                failureListener.onTutorialRequestedServiceErrorListener(error);
+            }
+        }
+        else
+        {
+            listenerContext.onTutorialRequestedErrorListener(error);
         }
     }
 
@@ -127,4 +164,26 @@
         void onExpiredSession();
 
     }
+
+    /**
+     * Interfaz opcional para los listeners que quieren conocer el origen de los errores.
+     * A los listeners que la implementan no se les llama a
+     * {@link OnTutorialRequestedListener#onTutorialRequestedErrorListener(String)}, sino al evento
+     * que corresponde al origen del error. La sesión expirada se sigue notificando con
+     * {@link OnTutorialRequestedListener#onExpiredSession()}.
+     */
+    public interface OnTutorialRequestFailureListener extends OnTutorialRequestedListener
+    {
+        /**
+         * Evento que se genera cuando no se ha podido comunicar con el servicio Web
+         * @param error valor del error que se ha generado
+         */
+        void onTutorialRequestedCommunicationErrorListener(String error);
+
+        /**
+         * Evento que se genera cuando el servicio Web ha devuelto un error
+         * @param error valor del error que se ha generado
+         */
+        void onTutorialRequestedServiceErrorListener(String error);
+    }
 }
